The fake-SMS setter tests leave several paths of the form unchecked. Validation is only tried with both fields empty, so nothing shows that a missing number or a missing body is flagged alone while the filled field stays clean. Incoming messages are never set through advanced mode, so an incoming message with a past date is never shown going straight to the inbox. Nothing checks that two scheduled messages both arrive. The incoming and outgoing tests also never confirm that the other provider stays untouched. These cases should be covered so regressions in routing and queueing are caught.

The test class drives the SMS setter tab through a handful of helpers and then asserts on shared state: the queue count from `QueueDBManager`, provider inserts through `inserts(...)`, the latest toast, and notification id 1. There are five cases today, and together they leave clear holes in the form's behaviour.

The first hole is validation. `anEmptyNumberAndBodyAreEachMarkedAndNothingIsSet` clicks finish with both fields blank and checks that both `EditText`s carry an error. Its comment says the two fields are checked independently. The test cannot actually show that, because both errors are expected. If the check marked both fields whenever either was empty, the test would still pass. The same is true if the number check also flagged the body. To pin down independence, I need cases where exactly one field is blank. There the blank field must carry an error, the filled one must have `getError()` returning null, the `setFakeSms_paramsError` toast must appear, and nothing may be queued. I want two such cases, one for each field.

The second hole is incoming messages in advanced mode. The `outgoing` helper clicks the advanced-mode radio, asserts that the type gallery holds exactly two entries, and selects index 1, the outgoing type. Every advanced-mode test therefore produces an outgoing message. Incoming messages are only set through the default form, with no "when" choice. `aPastDateWritesTheSentSmsStraightIntoTheLog` shows that a past date bypasses the queue for outgoing messages. Nothing checks the same shortcut for incoming ones, and nothing checks that such a message lands in the inbox and not in sent.

The helper needs to take the type position as a parameter. I can keep `outgoing(setter, whenPosition)` with its current signature so the existing tests read the same. It will delegate to a general helper that takes a type position and a when position, and an `incoming` helper will delegate the same way with index 0. The gallery assertion of exactly two entries stays inside the general helper. Given that assertion and index 1 being outgoing, index 0 is the incoming type. That is probably how the setter orders its types, and the new past-date incoming case is where it gets exercised. The comment in the helper currently names only index 1, so it needs rewording to name both positions. The header comment of the class says the helpers switch the form "to an outgoing message", which becomes false, so that sentence changes to incoming or outgoing.

I considered a different approach: copy the body of `outgoing` into a new method with `setSelection(0)`. That duplicates the radio click, the gallery-size check and the idle call. The general helper with two thin wrappers keeps one source of truth for how the form is switched. Existing call sites are untouched.

The third hole is queueing more than one message. `anSmsIsScheduledAndItsAlarmWritesTheInboxAndNotifies` queues one item, fires one alarm and sees the count go from 1 to 0. A setter that reused a single alarm slot or overwrote the pending item would pass that test. It would lose the first message as soon as a second is set. A case that fills and finishes twice from the same open setter should see a queue count of 2. Then two calls to `fireNextAlarm()` should write two inbox rows, and the count should return to 0.

I will not assume the firing order. Both items use the default "when", so their trigger times may coincide. I will collect the bodies into a list and check that it has size 2 and contains both texts. That needs `java.util.List` and `java.util.ArrayList` as imports. The contact test already types into the setter after pressing finish, so reusing the same activity for a second message matches how the class already works.

The fourth gap is small but real. Both existing routing tests check only the provider they expect. The scheduled incoming test reads `inserts(INBOX).get(0)` and never checks that `SENT` got nothing. The outgoing-now test reads `inserts(SENT).get(0)` and never checks `INBOX`. A bug that wrote to both providers would pass both. I will add the opposite-provider emptiness checks right after the existing reads. This only adds assertions and loosens nothing.

Here are two concrete inputs. First, fill the number with "0501234567" and leave the body empty, then press finish. Today no test tries this. With the new case, the number field must have a null error. The body must have a non-null error, the toast must equal `setFakeSms_paramsError`, `alarms().peekNextScheduledAlarm()` must be null and the queue count 0. The mirror case, with a number left empty and the body "Call me now", expects the errors the other way round.

Second, fill "0501234567" and "Received yesterday", switch to incoming at when position 0, pick yesterday and finish. Today this cannot be set up at all, because the only advanced-mode helper forces outgoing. With the new lines, `inserts(INBOX).get(0)` must carry that address and body. Its "date" must be below `System.currentTimeMillis() - 23 * 3600 * 1000L`, the same 82,800,000 ms margin the outgoing past-date test uses. `inserts(SENT)` must be empty and no alarm may be scheduled.

For the incoming past-date case I keep the assertions to what the outgoing counterpart already establishes: immediate write, a past date, no alarm, plus the provider routing. I do not assert a toast or a notification there. Whether a back-dated incoming message notifies is a product decision the current tests do not settle, and I do not want to invent that rule in a test. The unread flag falls under the same reasoning.

There are edge cases to handle. An empty string passed to `type` should leave the field as empty as an untouched one. That is probably just `setText("")` in the base class, but it still has to be checked. The two-message test depends on `fireNextAlarm()` picking up the second alarm after the first has run. If the setter re-arms only the queue head after each fire, that still works, because the second fire finds the re-armed alarm. If it overwrites the first alarm, the test fails, and that is exactly the regression it is meant to catch.

Taken together, the new cases pin down several things. Each field is validated on its own. The type gallery's index 0 produces incoming messages that route to the inbox. A past date bypasses the queue for incoming messages as well as outgoing ones. Two queued items both survive to be written. Neither direction writes into the other provider. No existing assertion is removed or weakened, and `outgoing` keeps its name and parameters, so the two current callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the fake-SMS setter tab through its form and checks what each choice leads to: a queued
  * alarm, a row written to the inbox or sent provider, a toast, and a notification. The helpers
- * open the tab, fill the two fields and switch the form to an outgoing message at a chosen "when"
- * position. Each test then either inspects state right after the finish button or fires the next
+ * open the tab, fill the two fields and switch the form to an incoming or outgoing message at a
+ * chosen "when" position. Each test then either inspects state right after the finish button or fires the next
  * alarm first, because a scheduled message is written only when its alarm runs. Every test reads
  * the same shared state: the queue count, the provider inserts and notification id 1.
  */
@@ -35,7 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FakeSmsTest extends AppTestBase {
 	/**
@@ -59,13 +61,21 @@
 	}
 
 	private static void outgoing(Activity setter, int whenPosition) {
+		advanced(setter, 1, whenPosition);
+	}
+
+	private static void incoming(Activity setter, int whenPosition) {
+		advanced(setter, 0, whenPosition);
+	}
+
+	private static void advanced(Activity setter, int typePosition, int whenPosition) {
 		// The type gallery is used only after advanced mode is chosen, so the radio is clicked
-		// first. The gallery must hold exactly two entries, and index 1 is the outgoing type in
-		// these tests.
+		// first. The gallery must hold exactly two entries: index 0 is the incoming type and
+		// index 1 the outgoing type in these tests.
 		click(setter.findViewById(R.id.componentModeChooser_advancedModeRadio));
 		AdapterView<?> types = setter.findViewById(R.id.componentCommonSettings_typeGallery);
 		assertEquals(2, types.getCount());
-		types.setSelection(1);
+		types.setSelection(typePosition);
 		((AdapterView<?>) setter.findViewById(R.id.componentCommonSettings_whenGallery)).setSelection(whenPosition);
 		// Selection listeners run on the main looper, so idling lets the form react before the
 		// finish button is pressed.
@@ -93,6 +103,8 @@
 		assertEquals("Call me now", sms.getAsString("body"));
 		// A read value of 0 makes the fake message show as unread.
 		assertEquals(0, (int) sms.getAsInteger("read"));
+		// An incoming message never touches the sent provider.
+		assertTrue(inserts(SENT).isEmpty());
 		Notification notification = notification();
 		assertEquals("0501234567", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Call me now", shadowOf(notification).getContentText().toString());
@@ -115,6 +127,32 @@
 	}
 
 	@Test
+	public void anEmptyNumberAloneIsMarkedWhileTheFilledBodyIsNot() {
+		SetFakeSmsActivity setter = openSmsTab();
+		fill(setter, "", "Call me now");
+		click(setter.findViewById(R.id.componentGoButton_finishButton));
+		// Only the blank field is marked; the filled body keeps no error.
+		assertNotNull(((EditText) setter.findViewById(R.id.setFakeSms_contactNumberET)).getError());
+		assertNull(((EditText) setter.findViewById(R.id.setFakeSms_messageBodyET)).getError());
+		assertEquals(app.getString(R.string.setFakeSms_paramsError), latestToast());
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(0, QueueDBManager.getInstance().getQueueItemCount());
+	}
+
+	@Test
+	public void anEmptyBodyAloneIsMarkedWhileTheFilledNumberIsNot() {
+		SetFakeSmsActivity setter = openSmsTab();
+		fill(setter, "0501234567", "");
+		click(setter.findViewById(R.id.componentGoButton_finishButton));
+		// Only the blank field is marked; the filled number keeps no error.
+		assertNull(((EditText) setter.findViewById(R.id.setFakeSms_contactNumberET)).getError());
+		assertNotNull(((EditText) setter.findViewById(R.id.setFakeSms_messageBodyET)).getError());
+		assertEquals(app.getString(R.string.setFakeSms_paramsError), latestToast());
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(0, QueueDBManager.getInstance().getQueueItemCount());
+	}
+
+	@Test
 	public void anOutgoingSmsNowGoesToSentWithAToastAndNoNotification() throws Exception {
 		SetFakeSmsActivity setter = openSmsTab();
 		fill(setter, "0501234567", "On my way");
@@ -126,6 +164,8 @@
 
 		fireNextAlarm();
 		assertEquals("On my way", inserts(SENT).get(0).getAsString("body"));
+		// An outgoing message never touches the inbox provider.
+		assertTrue(inserts(INBOX).isEmpty());
 		assertEquals(app.getString(R.string.setFakeSms_toastSmsEnteredSuccessfully), latestToast());
 		// Outgoing messages post no notification, so id 1 stays empty.
 		assertNull(notification());
@@ -151,6 +191,50 @@
 		assertEquals(app.getString(R.string.setFakeSms_toastSmsEnteredSuccessfully), latestToast());
 		// Nothing was queued, so no alarm exists.
 		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void anIncomingSmsWithAPastDateWritesTheInboxStraightAway() {
+		SetFakeSmsActivity setter = openSmsTab();
+		fill(setter, "0501234567", "Received yesterday");
+		incoming(setter, 0);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		// As with outgoing messages, a past date makes the finish button write at once.
+		pickDate(setter, yesterday);
+		click(setter.findViewById(R.id.componentGoButton_finishButton));
+
+		ContentValues sms = inserts(INBOX).get(0);
+		assertEquals("0501234567", sms.getAsString("address"));
+		assertEquals("Received yesterday", sms.getAsString("body"));
+		// The same 23-hour margin shows the picked day was stored, not the moment of saving.
+		assertTrue(sms.getAsLong("date") < System.currentTimeMillis() - 23 * 3600 * 1000L);
+		// The incoming type routes to the inbox only.
+		assertTrue(inserts(SENT).isEmpty());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void twoScheduledSmsQueueSeparatelyAndBothReachTheInbox() throws Exception {
+		SetFakeSmsActivity setter = openSmsTab();
+		fill(setter, "0501234567", "First message");
+		click(setter.findViewById(R.id.componentGoButton_finishButton));
+		fill(setter, "0501234568", "Second message");
+		click(setter.findViewById(R.id.componentGoButton_finishButton));
+		// The second message must not replace the first in the queue.
+		assertEquals(2, QueueDBManager.getInstance().getQueueItemCount());
+
+		fireNextAlarm();
+		fireNextAlarm();
+		// Both alarms may share a trigger time, so the bodies are compared without an order.
+		List<String> bodies = new ArrayList<>();
+		for (ContentValues sms : inserts(INBOX)) {
+			bodies.add(sms.getAsString("body"));
+		}
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.contains("First message"));
+		assertTrue(bodies.contains("Second message"));
+		assertEquals(0, QueueDBManager.getInstance().getQueueItemCount());
 	}
 
 	@Test
